Queue creation takes the publish URL, API key and account name from the configuration exactly as they come. Stray whitespace around a value goes straight into the request settings, a missing key or account name still becomes a header entry with nothing useful in it, and a later create call with incomplete configuration replaces a queue that was set up properly. Surrounding whitespace should be ignored, absent credentials should produce no header, and incomplete configuration should never displace an existing queue. The first creation must still yield a queue, and the log should say which settings are missing, without their values.

The create method reads its configuration from ConfigManager and copies three publishing settings into the RTConfiguration with no look at their content. The URL goes directly into setUrl, and the API key and account name go directly into the header map under X-Events-API-Key and X-Events-API-AccountName. The method's own comment says that each call builds a fresh queue and replaces the earlier reference, so whatever quality the settings have, the newest result wins.

That gives three weak spots with one cause. A value with a trailing newline or space is passed on with it, and HTTP clients commonly refuse a newline in a header value. A null or blank credential still becomes a map entry, since HashMap accepts null values. And when create runs a second time while the configuration is only partly filled, a properly configured queue gives way to one that probably cannot deliver anything. None of these cases throws in the lines that copy the settings, so nothing there points at the cause.

The obvious strict answer is to refuse to build whenever a setting is missing. I decide against that for the first call. DefaultPerformanceDelegate calls insertObject directly on the result of getAppDynamicsRTItemQueue, so a null there means a NullPointerException at the moment a metric is recorded. Today incomplete settings do not by themselves stop creation in these lines, and I do not want to trade a delivery problem for a crash. So the first call goes on and builds with what it has, after a warning.

A repeated call is different, because there is something better to fall back on. If any of the three settings is missing and a queue is already held, the method logs a warning and returns, leaving the held queue alone. I make that check right after the settings are read, before the reliable-transmission settings are fetched, so no half-used configuration object is created. When all three settings are present, a repeated call still proceeds to build from the new configuration.

For cleaning up, one small helper turns null into an empty string and trims everything else. After it, a single isEmpty check covers null, empty and whitespace-only input alike, for both the missing-settings list and the headers. A consequence is that a null URL now reaches setUrl as an empty string. Neither is a usable address, so I accept that; how the dispatcher reports an empty URL still has to be checked, but an empty string is already a value it can receive today.

Take a key of "abc" followed by a newline, with the other two settings filled in. Under the present lines the map holds "abc" with the newline attached. Under the new lines it holds plain "abc", nothing counts as missing, and the build goes ahead. Now take a null account name. At present the map has two entries, one of them null. Afterwards a first call produces a map with only X-Events-API-Key, and the warning lists "account name"; a second call with that same input returns early and keeps the queue that exists.

There is one corner I accept knowingly. If the first queue was itself built from incomplete settings, and a later call has some but not all of them, the first queue stays. Tracking how complete the held queue is would need extra state, for little gain, since the later queue would still lack a setting. As soon as a call arrives with all three present, it goes past the check and builds anew, so the situation mends itself once the configuration is complete.

The warnings name settings by plain labels and never print their values, because a key has no business in the device log. Trimming touches only the ends of a value, so a space or newline in the middle is left as it is; that would be a wrong value rather than a sloppy one, and guessing at it here would hide the error. The method comment and the description at the top both need to mention the kept queue, as the flat statement about replacement no longer holds.

Tests should pin down four things: padded settings arrive trimmed in the URL and headers; a null or blank credential leaves its header out; a first call with a missing setting still gives a non-null queue; and a second call with a missing setting returns the same queue instance as before. A fifth case, a second call with complete settings giving a different instance, guards against the early return becoming too eager.

@@ -4,7 +4,8 @@
  * Application from ConfigManager. It turns them into an RTConfiguration with URL and X-Events
  * headers, then wires together an AppDDispatcher, an AppDTransformer, a purge strategy, a
  * collector and one retry strategy. getAppDynamicsRTItemQueue returns null until a create call
- * succeeds, and a failure is only logged.
+ * succeeds, and a failure is only logged. Publishing settings are trimmed first. If one is missing,
+ * that is logged as well, and a queue that already exists is kept.
  */
 package com.intuit.intuitappshelllib.AppDynamics;
 
@@ -18,7 +19,9 @@
 import com.intuit.utilities.components.reliabletransmission.ItemQueue;
 import com.intuit.utilities.components.reliabletransmission.RTConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppDynamicsRT {
     private static AppDynamicsRT mInstance;
@@ -42,20 +45,35 @@
     }
 
     /**
-     * Each call builds a fresh queue and replaces the earlier reference.
+     * Each call builds a fresh queue and replaces the earlier reference, unless a publishing
+     * setting is missing and a queue already exists. Then the existing queue is kept.
      */
     public void createAppDynamicsRTItemQueue() {
         try {
             AppDPerformanceConfig appDPerformanceConfig = ConfigManager.getInstance().getAppDPerformanceConfig();
+            String publishUrl = trimToEmpty(appDPerformanceConfig.getAppDynamics_publish_url());
+            String apiKey = trimToEmpty(appDPerformanceConfig.getAppDynamics_api_key());
+            String accountName = trimToEmpty(appDPerformanceConfig.getAppDynamics_api_account_name());
+            List<String> missingSettings = findMissingSettings(publishUrl, apiKey, accountName);
+            if (!missingSettings.isEmpty()) {
+                if (appDynamicsRTItemQueue != null) {
+                    Log.w(TAG, " RTAppDynamics keeping the existing queue, missing settings: " + missingSettings);
+                    return;
+                }
+                // Callers insert into the queue directly, so the first call still builds one.
+                Log.w(TAG, " RTAppDynamics creating a queue with missing settings: " + missingSettings);
+            }
             AppDRTConfig appDRTConfig = appDPerformanceConfig.getAppDRTConfig();
             // The arguments follow RTConfiguration's parameter order: queue size, interval,
             // retries, timeout, byte quota, purge strategy, retry strategy.
             RTConfiguration configuration = new RTConfiguration(appDRTConfig.getMaxItemQueueSize(), appDRTConfig.getIntervalSeconds(),
                     appDRTConfig.getMaxRetries(), appDRTConfig.getRequestTimeoutSeconds(), appDRTConfig.getMaxBytesQuota(), appDRTConfig.getPurgeStrategy(), appDRTConfig.getRetryStrategy());
-            configuration.setUrl(appDPerformanceConfig.getAppDynamics_publish_url());
+            configuration.setUrl(publishUrl);
             HashMap<String, String> headers = new HashMap<>();
-            headers.put("X-Events-API-Key", appDPerformanceConfig.getAppDynamics_api_key());
-            headers.put("X-Events-API-AccountName", appDPerformanceConfig.getAppDynamics_api_account_name());
+            if (!apiKey.isEmpty())
+                headers.put("X-Events-API-Key", apiKey);
+            if (!accountName.isEmpty())
+                headers.put("X-Events-API-AccountName", accountName);
             configuration.setHeaders(headers);
             configuration.setItemStoreIdentifier("ShellAppDynamics");
             Application application = ConfigManager.getInstance().getApplication();
@@ -72,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns labels only, never the values, so the result is safe to log.
+     */
+    private static List<String> findMissingSettings(String publishUrl, String apiKey, String accountName) {
+        List<String> missingSettings = new ArrayList<>();
+        if (publishUrl.isEmpty())
+            missingSettings.add("publish url");
+        if (apiKey.isEmpty())
+            missingSettings.add("api key");
+        if (accountName.isEmpty())
+            missingSettings.add("account name");
+        return missingSettings;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public ItemQueue getAppDynamicsRTItemQueue() {
         return appDynamicsRTItemQueue;
     }
